When a load of the WeChat public-account task list fails, the tab gives almost no feedback and often cannot recover by itself. A reply with a non-zero errcode still overwrites page and total, so the tab counts as loaded and is never retried. A later pull-up can then report "数据加载完成" although nothing was loaded. Unparsable or missing replies are dropped without any message at all.

A failed load should leave the loaded rows and the paging state exactly as they were. Every failure should be reported, including unparsable and missing replies, which today show nothing. An empty tab should say that loading failed and offer a tap to try again.

Today the handler's 1010 branch parses the reply and reads errcode, page and total one after another. Only after all three reads does it look at errcode. That order means a reply that says the request failed still sets the fragment's page and total fields. Only when errcode is 0 does it touch the rows. A non-zero errcode gives the "加载数据失败" toast and a log line. A JSONException is printed and swallowed, and a null obj is skipped silently. All three outcomes end in listview.onRefreshComplete().

The paging logic rests on those two fields. setUserVisibleHint starts the first request only while page is -1. onPullUpToRefresh compares page with total: when page is at least total it sends 1011, which shows "数据加载完成". Otherwise it requests page+1. Writing page and total from an error reply therefore corrupts both decisions.

Take a first load answered with errcode 2, page 1, total 0. Under the present lines, page becomes 1 and total 0, a toast appears, and the list stays empty. tv_NoData is never set for this case, so whatever the layout shows by default stays. Swiping away and back does not retry, because page is no longer -1. A pull-up finds 1 >= 0 and tells the user loading is complete. The only way out is a pull-down.

A second example is a pull-up for page 3 answered with errcode 1 and page 0, total 0. Today page drops to 0 and total to 0. The next pull-up sees 0 >= 0 and never asks for page 3 again, so the rest of the list cannot be reached.

A reply whose JSON is broken, or that lacks a page field, throws before page is written. The existing comment relies on that to keep -1. But the user sees nothing in that case, and a null obj shows nothing either. The null-obj case is probably how the network task reports a request that never got an answer, which makes it the most common failure of all.

The rule I want is simple: page, total and the rows change only on a reply that parses completely and has errcode 0. Everything else is a failure that keeps the state and is reported. With that rule, the first example leaves page at -1 and total at 0. The next visible hint retries on its own, and a pull-up requests "...&page=0" as it already does before any load. In the second example page stays 2, so the next pull-up asks for page 3 again.

To make that readable I move the reply handling out of the anonymous Handler into a private method, handleReply. It reads errcode first and leaves at once on a non-zero value. It then reads page, total and the data text into locals and writes the fields only after all three have been read. The handler itself keeps only the dispatch and the onRefreshComplete call, so the indicator still closes on every 1010 outcome. The 1011 branch stays as it is.

One could instead just move the two field assignments inside the errcode==0 branch. That alone would fix the state. But it would still leave a missing "total" on a success reply half-applied, and it would not change the silent parse and null cases. Parsing into locals first covers all of these in one place.

Failure reporting goes into a second method, showLoadFailed. It keeps the existing toast text. If the list is empty it also switches tv_NoData to a retry text, makes it visible and sets a flag, loadFailed. A toast vanishes after a moment, and on an empty tab the no-data view is the only lasting place to say what happened. When rows are already shown, I leave them and the hidden no-data view alone and only toast, because a failed pull-up must not hide what is already loaded.

Because the same TextView now carries two messages, I keep the layout's own text in a field right after findViewById. The success path in showRows restores that text before deciding visibility, so an empty but successful reply still shows the ordinary no-data message. A failed load followed by a successful retry also loses the failure text. showRows also clears loadFailed and calls notifyDataSetChanged, as the success path does today.

The tap listener on tv_NoData acts only while loadFailed is set. It clears the flag, shows a loading text and starts the same first request that setUserVisibleHint sends. That request is now shared through a small startFirstLoad method, so both paths stay identical. Clearing the flag prevents a burst of taps from queuing duplicate requests.

If the task probably answers a dead connection with a 1010 and a null obj, the failure text comes back and the tap works again. If it ever sent nothing, the view would stay on the loading text. A pull-down or the next visible hint would still recover, because page is still -1.

onCreateView resets loadFailed next to page=-1, since a recreated view has a fresh empty list and a fresh tv_NoData. Several comments become false and need mending: the page field comment, the class header, and the pull-up comment, which must now say that page is -1 and total 0 until a load succeeds. The old handler comments move into the javadoc of handleReply. One change that callers notice is that unparsable and missing replies now show the same toast as an errcode failure, where before they showed nothing. The factory and BUNDLE_TITLE are untouched, so newInstance(data) from the activity works as before.

A test should pin several things down. An error reply on an empty tab keeps page at -1, shows the retry text and lets the next visible hint load again. An error reply after page 2 keeps page 2 and total unchanged, and the next pull-up asks for page 3. A success reply with no rows shows the layout's original text, not the retry text. A null obj and malformed JSON both toast and still close the refresh indicator. A success reply for page 1 still replaces the rows, and page 2 with 8 rows after 10 still gives 18.

@@ -3,9 +3,10 @@
  * list that loads only once the tab becomes visible. onCreateView builds the views and the base
  * URL for the title, ending in "page=", and resets page to -1 to mark the list as not yet loaded.
  * setUserVisibleHint starts the first request when the tab is visible, the list exists and page is
- * still -1. Replies come through the handler's 1010 branch, which fills the shared list and sets
- * page and total. Pull-down reloads, pull-up asks for page+1, and tapping a row opens its detail
- * screen with the task id and title.
+ * still -1. Replies come through the handler's 1010 branch; only a reply with errcode 0 fills the
+ * shared list and sets page and total. A failed reply keeps them, toasts, and on an empty list
+ * shows a retry text that starts the first request again when tapped. Pull-down reloads, pull-up
+ * asks for page+1, and tapping a row opens its detail screen with the task id and title.
  */
 package www.youke.utils;
 
@@ -60,10 +61,19 @@
 	 */
 	private StringBuffer sb_property = new StringBuffer();
 	/**
-	 * -1 means no reply has been handled yet. Any handled reply sets page from the JSON, so the
-	 * first-load check in setUserVisibleHint then stays false.
+	 * -1 means no page has been loaded successfully yet. Only a reply with errcode 0 sets page and
+	 * total from the JSON, so after a failed first load the check in setUserVisibleHint still
+	 * holds and the next visible hint loads again.
 	 */
 	private int page=-1,total,tag_page;
+	/**
+	 * The layout's own text for tv_NoData, shown again whenever a load succeeds.
+	 */
+	private CharSequence str_noData;
+	/**
+	 * True while tv_NoData shows the failure text, so that a tap on it starts the first request.
+	 */
+	private boolean loadFailed;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState){
@@ -77,39 +87,12 @@
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				// A 1010 message must hold the reply text in obj. If parsing fails before page is
-				// read, page keeps -1 and the next visible hint loads again.
+				// A 1010 message holds the reply text in obj; handleReply applies it or reports
+				// the failure.
 				if(msg.what==1010){
-					try {
-						if(msg.obj!=null){
-							JSONObject json_message=new JSONObject(msg.obj.toString());
-							int errcode=json_message.getInt("errcode");
-							page=json_message.getInt("page");
-							total=json_message.getInt("total");
-							if(errcode==0){
-								// A reply for page 0 or 1 replaces the rows, and later pages are
-								// appended. For example, 10 rows then a page 2 reply with 8 rows
-								// gives 18.
-								if(page==0||page==1){
-									list.clear();
-								}
-								list.addAll(JSON.parseArray(json_message.getString("data"),Bean_Weixinpublic.class));
-								 if(list.size()==0){
-									 tv_NoData.setVisibility(View.VISIBLE); 
-								 }else{
-									 tv_NoData.setVisibility(View.GONE); 
-								 }
-								adapter.notifyDataSetChanged();		
-							}else{
-								 Toast.makeText(getActivity(), "加载数据失败", Toast.LENGTH_SHORT).show();	
-								 Log.i("TAG", "状态码"+errcode);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					handleReply(msg.obj);
 					// Closes the pull indicator on every 1010 outcome: success, a non-zero
-					// errcode, or a parse failure.
+					// errcode, a parse failure or a missing reply.
 					listview.onRefreshComplete();
 				}else if(msg.what==1011){
 					listview.onRefreshComplete();	
@@ -120,12 +103,26 @@
 		
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_myparticipateinprice, null);  
 		tv_NoData=(TextView)view.findViewById(R.id.tv_NoData);
+		// The layout's own text is the empty-list message; a failed load swaps in a retry text.
+		str_noData=tv_NoData.getText();
+		tv_NoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text reacts to a tap; the empty-list message does nothing.
+				if(loadFailed){
+					loadFailed=false;
+					tv_NoData.setText("正在加载…");
+					startFirstLoad();
+				}
+			}
+		});
 		listview=(PullToRefreshListView)view.findViewById(android.R.id.list);
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		list=new ArrayList<Bean_Weixinpublic>();
 		// A recreated view gets a new empty list, so page goes back to -1 and the next visible
 		// hint loads that list again.
 		page=-1;//新建的列表还是空的，可见时重新加载
+		loadFailed=false;
 		// The adapter shares this list instance, so the handler only changes it in place before
 		// calling notifyDataSetChanged.
 		adapter=new Adapter_WeixinPublic(getActivity(), list);
@@ -167,8 +164,9 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Before any reply page is -1 and total 0, so pull-up requests "...&page=0". After
-				// a reply of page 4 with total 4, it sends 1011 instead.
+				// Until a load succeeds page is -1 and total 0, so pull-up requests "...&page=0".
+				// After a reply of page 4 with total 4, it sends 1011 instead. A failed pull-up
+				// keeps page, so the next pull-up asks for the same page again.
 				if(page>=total){
 					Message message=Message.obtain();
 					message.what=1011;
@@ -205,12 +203,80 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		//可见且尚未加载过数据
 		if(isVisibleToUser&&page==-1&&list!=null){
-			new MyAsyncTask_get(getActivity(), handler).execute(sb_property.toString());
+			startFirstLoad();
 		}
 		
 	}
 
 	
+
+	/**
+	 * Sends the first-page request used by the visible hint and by a tap on the failure text.
+	 */
+	private void startFirstLoad(){
+		new MyAsyncTask_get(getActivity(), handler).execute(sb_property.toString());
+	}
+
+	/**
+	 * Applies one 1010 reply. Rows, page and total change only when the whole reply parses and
+	 * errcode is 0. A reply for page 0 or 1 replaces the rows, and later pages are appended. For
+	 * example, 10 rows then a page 2 reply with 8 rows gives 18. A missing reply, a non-zero
+	 * errcode or a parse failure keeps rows, page and total and is reported as a failure.
+	 */
+	private void handleReply(Object obj){
+		if(obj==null){
+			showLoadFailed();
+			return;
+		}
+		try {
+			JSONObject json_message=new JSONObject(obj.toString());
+			int errcode=json_message.getInt("errcode");
+			if(errcode!=0){
+				Log.i("TAG", "状态码"+errcode);
+				showLoadFailed();
+				return;
+			}
+			int reply_page=json_message.getInt("page");
+			int reply_total=json_message.getInt("total");
+			String reply_data=json_message.getString("data");
+			page=reply_page;
+			total=reply_total;
+			if(page==0||page==1){
+				list.clear();
+			}
+			list.addAll(JSON.parseArray(reply_data,Bean_Weixinpublic.class));
+			showRows();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Shows the rows after a successful reply, with the layout's own text when there are none.
+	 */
+	private void showRows(){
+		loadFailed=false;
+		tv_NoData.setText(str_noData);
+		if(list.size()==0){
+			tv_NoData.setVisibility(View.VISIBLE);
+		}else{
+			tv_NoData.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a failed load. Rows already shown stay; an empty list gets the tap-to-retry text.
+	 */
+	private void showLoadFailed(){
+		Toast.makeText(getActivity(), "加载数据失败", Toast.LENGTH_SHORT).show();
+		if(list.size()==0){
+			loadFailed=true;
+			tv_NoData.setText("加载失败，点击重试");
+			tv_NoData.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Factory that stores the tab title in the arguments Bundle for onCreateView to read.
